The /homingarrow give command can only hand out one Zeus bow at a time. An admin who wants to give a player several bows has to run the command again and again, and typing `/homingarrow give <player> <amount>` today just answers "Unkown Command". Please let the named-player form take an optional amount. Reject amounts that are not numbers or are out of a sensible range, with a clear message. Tell the sender how many bows were actually given, including when the target's inventory fills up partway. The existing one- and two-argument forms must behave exactly as they do now.

The executor branches on `args.length`. Zero arguments prints the version. One argument handles `reload` and a self-targeted `give`. Two arguments handle `give <player>`. Any other count lands in the final `else`, which sends `main.prefix + "Unkown Command"` and returns true. The comment there says so directly: it is reached for three or more arguments. So `/homingarrow give Steve 3` currently produces "Unkown Command". Nobody can ask for more than one bow per call, and the command's own dispatch shows the third argument slot is simply unused.

The bow itself is built twice, once in the one-argument `give` and once in the two-argument `give`. Each copy creates an `ItemStack` of `main.ITEM_MATERIAL_ZEUS`, sets the display name to `main.ITEM_NAME_ZEUS`, sets the lore to `main.lore_zeus`, and adds unsafe Power 5 and Unbreaking 2. A third path that hands out several bows would need that construction inside a loop. Pasting it a third time invites the copies to drift apart. That matters because `zeus_launch` recognizes the bow by its display name, and the comment says the enchantments match the recipe result. So I pull the construction into one private helper, `createZeusBow()`, and have all three give paths call it. The explanatory comment about `addUnsafeEnchantment` moves into the helper with the code it describes. The two existing call sites shrink to a single `addItem(createZeusBow())` each, and the items they produce are identical to today's.

For the amount itself, I add an `args.length == 3` branch between the two-argument branch and the catch-all `else`. It follows the shape of the two-argument give. It checks that `args[0]` is `give` and that the sender has `homingarrow.give`. It looks up `args[1]` with `Bukkit.getPlayer`, stores the result in `command_target` as the other branch does, and answers "Player not found" when the target is offline. I do not copy the odd try/catch around `Bukkit.getPlayer` from the two-argument form. Its catch sends the success message on failure, and the null check right after already covers the offline case.

Parsing uses `Integer.parseInt` inside a catch for `NumberFormatException`. On failure the sender gets `main.prefix + "Invalid amount: " + args[2]` and the method returns true, so the console does not echo the usage line. The parsed value must lie between 1 and a new constant `MAX_GIVE_AMOUNT` of 64, inclusive. Zero or negative counts are meaningless. The upper bound stops a typo like 6400 from spinning a long loop that mostly fails. I chose 64 because it is the familiar stack size. A player inventory cannot hold that many unstackable bows anyway, so the full-inventory handling below does the real limiting.

Bows do not stack, so I add them one at a time rather than setting the stack's amount. Bukkit's `addItem` returns a map of whatever did not fit. A non-empty result means the inventory is full, so the loop stops there and counts only the bows that were actually placed. This matters because the existing forms ignore the return value of `addItem`. With a single bow that silently loses at most one item. With a count, reporting the true number is part of the feature.

For messages, the target gets `main.command_target_message` once, and only if at least one bow arrived, so a full inventory does not claim a gift that never happened. That message is probably configurable text loaded by `main.loadconfig`, so I reuse it rather than inventing new target-facing wording. The sender gets a confirmation naming the count and the player. If the loop stopped early, the sender is told instead that the inventory was full and only some of the requested bows were given. The two-argument form keeps its current behaviour of messaging only the target. I leave it alone because the task says the existing forms must not change.

As for permissions, the one- and two-argument `give` both fall through to `return false` when the sender lacks `homingarrow.give`, with no reply. The new branch keeps that, so all three give forms behave the same way for an unprivileged sender. Any other three-argument subcommand also falls through to false, which matches how an unknown one- or two-argument form behaves today.

The catch-all `else` now catches four or more arguments, so its comment has to say four instead of three. The file header describes `give` as handing "a Zeus bow" to the sender or a named player. That becomes incomplete, so I extend it to mention the optional amount for the named form.

Take `/homingarrow give Steve 3` with Steve online and an empty inventory. Currently `args.length` is 3, so the sender sees "Unkown Command" and nothing is given. Afterwards Steve receives three Zeus bows and `main.command_target_message` once. The sender sees the prefix followed by "Gave 3 bows to Steve". If Steve has only two free slots, the third `addItem` returns a non-empty map and the loop stops with `given` at 2. Steve still gets the target message, and the sender sees "Inventory full, only 2 of 3 bows given".

Now take `/homingarrow give Steve abc`. Currently it also gives "Unkown Command". Afterwards the player lookup succeeds, parsing throws, and the sender sees "Invalid amount: abc" behind the prefix. `/homingarrow give Steve 0` and `/homingarrow give Steve 65` both produce "Amount must be between 1 and 64". `/homingarrow give Ghost 3` with Ghost offline gives "Player not found" before the amount is even looked at. So a bad name is reported first, just as in the two-argument form.

Existing callers are unaffected. Each of the three `main` variants constructs the executor with `new info()` and registers it for `homingarrow`. The class keeps its no-argument constructor and the `onCommand` signature, and the public `command_target` field stays where it is. No import changes: `ItemStack`, `ItemMeta` and `Enchantment` are still used inside the helper, and `Bukkit` and `Player` remain in use.

A test, probably against a mocked server, should pin down several cases. An in-range amount gives exactly that many bows carrying the configured name, lore, Power 5 and Unbreaking 2. A nearly full inventory produces the partial-count message and the target message only when at least one bow fit. Non-numeric, zero and over-limit amounts give their messages without touching the inventory. Four arguments still answer "Unkown Command". The one- and two-argument forms still produce the same single bow and the same messages as before.

@@ -1,7 +1,9 @@
 /*
  * Handles the /homingarrow command. With no arguments it reports the plugin version, "reload"
  * re-reads the config and rebuilds the cached messages, and "give" hands a Zeus bow to the sender
- * or to a named online player. The bow is built from the same static name, material and lore that
+ * or to a named online player; the named form takes an optional amount of bows, from 1 up to
+ * MAX_GIVE_AMOUNT, and reports how many actually fit. The bow is built by createZeusBow from the
+ * same static name, material and lore that
  * main uses for its recipe, so zeus_launch recognizes it by its display name. The single executor
  * instance keeps the last looked-up player in command_target between calls.
  */
@@ -22,6 +24,22 @@
 public class info implements CommandExecutor{
 	
 	public Player command_target;
+	public static final int MAX_GIVE_AMOUNT = 64;
+	
+	private ItemStack createZeusBow(){
+		 ItemStack is = new ItemStack(main.ITEM_MATERIAL_ZEUS);
+		 ItemMeta im = is.getItemMeta();
+		 im.setDisplayName(main.ITEM_NAME_ZEUS);
+		 im.setLore(main.lore_zeus);
+		 is.setItemMeta(im);
+		 
+		 // addUnsafeEnchantment skips the level and item checks of addEnchantment;
+		 // Power 5 and Unbreaking 2 match the recipe result.
+		 is.addUnsafeEnchantment(Enchantment.ARROW_DAMAGE, 5);
+		 is.addUnsafeEnchantment(Enchantment.DURABILITY, 2);
+		 return is;
+	}
+	
 	 @Override
      public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args){
 		 if(cmd.getName().equalsIgnoreCase("homingarrow")){
@@ -57,20 +75,8 @@
 					 }
 					 
 					 
-					 ItemStack is = new ItemStack(main.ITEM_MATERIAL_ZEUS);
-					 ItemMeta im = is.getItemMeta();
-					 im.setDisplayName(main.ITEM_NAME_ZEUS);
-					 im.setLore(main.lore_zeus);
-					 is.setItemMeta(im);
-					 
-					 // addUnsafeEnchantment skips the level and item checks of addEnchantment;
-					 // Power 5 and Unbreaking 2 match the recipe result.
-					 is.addUnsafeEnchantment(Enchantment.ARROW_DAMAGE, 5);
-					 is.addUnsafeEnchantment(Enchantment.DURABILITY, 2);
-					 
-					 
 					 Player p = (Player) sender;
-					 p.getInventory().addItem(is);
+					 p.getInventory().addItem(createZeusBow());
 					 
 					 sender.sendMessage(main.command_target_message);
 					 return true;
@@ -92,18 +98,7 @@
 					 sender.sendMessage(main.prefix + "Player not found");
 					 return true;
 				 }
-					 ItemStack is = new ItemStack(main.ITEM_MATERIAL_ZEUS);
-					 ItemMeta im = is.getItemMeta();
-					 im.setDisplayName(main.ITEM_NAME_ZEUS);
-					 im.setLore(main.lore_zeus);
-					 is.setItemMeta(im);
-					 
-					 is.addUnsafeEnchantment(Enchantment.ARROW_DAMAGE, 5);
-					 is.addUnsafeEnchantment(Enchantment.DURABILITY, 2);
-					 
-					 
-					 
-					 command_target.getInventory().addItem(is);
+					 command_target.getInventory().addItem(createZeusBow());
 					 // The confirmation goes to the receiving player, not to the sender.
 					 command_target.sendMessage(main.command_target_message);
 					 return true;
@@ -111,9 +106,50 @@
 			 }
 		 }
 			 
+			 else if(args.length == 3){
+				 if(args[0].equalsIgnoreCase("give")){
+					 if(sender.hasPermission("homingarrow.give")){
+					 command_target = Bukkit.getPlayer(args[1]);
+					 // target is not online
+					 if(command_target == null){
+						 sender.sendMessage(main.prefix + "Player not found");
+						 return true;
+					 }
+					 int amount;
+					 try{
+						 amount = Integer.parseInt(args[2]);
+					 }catch(NumberFormatException e){
+						 sender.sendMessage(main.prefix + "Invalid amount: " + args[2]);
+						 return true;
+					 }
+					 if(amount < 1 || amount > MAX_GIVE_AMOUNT){
+						 sender.sendMessage(main.prefix + "Amount must be between 1 and " + MAX_GIVE_AMOUNT);
+						 return true;
+					 }
+					 // Bows do not stack, so each one is added on its own; addItem hands back
+					 // whatever did not fit, which means the inventory is full.
+					 int given = 0;
+					 for(int i = 0; i < amount; i++){
+						 if(!command_target.getInventory().addItem(createZeusBow()).isEmpty()){
+							 break;
+						 }
+						 given++;
+					 }
+					 if(given > 0){
+						 command_target.sendMessage(main.command_target_message);
+					 }
+					 if(given < amount){
+						 sender.sendMessage(main.prefix + "Inventory full, only " + given + " of " + amount + " bows given");
+					 }else{
+						 sender.sendMessage(main.prefix + "Gave " + given + " bows to " + command_target.getName());
+					 }
+					 return true;
+					 }
+				 }
+			 }
 			 else{
-				 // Reached for three or more arguments; an unknown one- or two-argument form
-				 // instead falls through to false.
+				 // Reached for four or more arguments; an unknown one-, two- or three-argument
+				 // form instead falls through to false.
 				 sender.sendMessage(main.prefix + "Unkown Command");
 				 return true;
 			 }
